In the AdMob banner setup, every branch of the device-size choice repeats the same width and height defaults and its own call to set the AdView size. That duplication makes the real differences between tablets, large screens and phones hard to see, and it invites branches drifting apart. The behaviour must stay exactly the same.

In createAdmobBanner the local adSize, h and w are already declared as AdSize.BANNER, 50 and 320. The tablet / large-screen / other chain then assigns all three again in every branch and calls admobView.setAdSize(adSize) three times. Two of those branches only restate the defaults for w and h, and the else branch restates all three. Only two facts really vary. Tablets switch the AdView to FULL_BANNER but keep the 320x50 bid size. Large screens switch to LEADERBOARD and raise the bid size to 728x90.

I want the branches to override only what differs from the declared defaults, and I want setAdSize called once after the chain. I considered pulling the size selection into a helper shared with createAdBannerIronSource. I decided against it because the two methods really disagree about tablets: the IronSource path bids 728x90 on tablets, while the AdMob path keeps 320x50. A shared helper would either hide that difference behind a flag or quietly change one path. Keeping the rule local, and only removing the repetition, is the honest simplification.

The result must match the old code in every case. On a tablet, adSize is FULL_BANNER with w=320 and h=50, both before and after. On a large screen that is not a tablet, it is LEADERBOARD with w=728 and h=90, unchanged. On a phone, nothing overrides the defaults, so it is BANNER with 320x50, as the else branch used to set. The order is unchanged too: setAdSize still runs before setAdUnitId and before the request bundle is built from w and h. The comment above the chain stays accurate as written. The later remark that the AdView's size is set separately from the bid size also still holds.

Callers of createAdmobBanner only pass it a layout, so nothing they see changes. A test should check the AdView's ad size and the bid width and height in the three device cases, for example a tablet giving FULL_BANNER with 320x50 and a large screen giving LEADERBOARD with 728x90.

@@ -160,20 +160,12 @@
         // and request 728x90, and other devices use BANNER at 320x50.
         if (AppUtils.isTablet(activity)) {
             adSize = AdSize.FULL_BANNER;
-            w = 320;
-            h = 50;
-            admobView.setAdSize(adSize);
         } else if (AppUtils.isLargeScreen(activity) ) {
             adSize = AdSize.LEADERBOARD;
             w = 728;
             h = 90;
-            admobView.setAdSize(adSize);
-        } else {
-            adSize = AdSize.BANNER;
-            w = 320;
-            h = 50;
-            admobView.setAdSize(adSize);
         }
+        admobView.setAdSize(adSize);
 
         admobView.setAdUnitId(activity.getResources().getString(R.string.adUnit));
 
